PreviewedScript takes its margins as lambdas, but it calls them while composing. A margin backed by state that changes continuously, for example during a drag or an animation, therefore recomposes the text field on every step, although only its insets move. Margin changes should cost a new layout pass and no recomposition. Negative margins are also handled unevenly: top and bottom count as zero, while a negative start or end makes the composable throw. All four should count as zero. For valid margins, the insets, right-to-left behaviour and reported content height must stay as they are.

The margins arrive as `() -> Int`, which is the usual Compose signature for letting the callee choose when a value is read. The present code gives that advantage away. It calls `marginTop()`, `marginStart()`, `marginEnd()` and `marginBottom()` inside the arguments of `padding`, and those arguments are evaluated while the content of `CompositionLocalProvider` composes. If a lambda reads snapshot state, that read is recorded against the composition scope, so every new value runs the whole scope again.

Running that scope again is more work than a margin change deserves. The modifier chain is rebuilt, the field is called again, and when `splitText` is set a new `TextSplitter()` is created as its `visualTransformation`. None of this depends on the margins. What does depend on them is the space offered to the text and the position at which it is placed, and both belong to the measure and placement phases. Callers probably pass lambdas because their margins come from state, so the cost is likely to show exactly when a margin is being adjusted.

The second problem lies in the same expression. The top and bottom values pass through `max(0, ...)`, but the start and end values go to `padding` directly. `padding` rejects negative values with an `IllegalArgumentException`, so a start margin of -8 fails where a top margin of -8 simply gives no inset. Nothing in the code suggests that the two axes are meant to differ. Since I have to handle all four values in one place anyway, I apply the clamp to each of them.

My solution is a private `scriptMargins` modifier built on `Modifier.layout`, which receives the lambdas without calling them. Its measure block calls them, so a state read is observed by the layout system, and a new value requests a remeasure instead of a recomposition. A small `marginToPx` helper on `Density` does the clamping and the conversion from dp to pixels. Because it takes the margin as a plain `Int`, the same rule covers every side.

I considered keeping `padding` and passing it a custom `PaddingValues` object whose functions call the lambdas. That would probably defer the reads as well, but it relies on when the library chooses to ask for those values, and the clamp would still have to be written for each side. Offsetting the content instead of insetting it is not an option, because the horizontal margins must narrow the width available to the text and so affect line wrapping. A short measure block states the timing and the arithmetic openly.

For valid margins the result has to match what `padding` gives. Take a density of 2, a maximum width of 800 px, and margins of 16 at the start, 24 at the end, -5 at the top and 10 at the bottom. Today these become 32, 48, 0 and 20 px, so the text is measured with a maximum width of 720 px. If the text then comes out 300 px high and the height constraints leave room, the padded node is 320 px high and `onContentHeightChanged` receives 300. The new measure block computes the same numbers, rounding each side separately before adding them up. If the start margin is -8 instead, the present code throws, while the new code uses 0 for that side and measures the text with a maximum width of 752 px.

Right-to-left scripts need care because the start inset must land on the right. I place the content with `placeRelative`, which mirrors the x position according to the layout direction of the node. The field is composed inside the provider that sets `LocalLayoutDirection` from `isRtl`, so the start margin still switches sides. Margins larger than the available space are covered too: `offset` on the constraints does not let them fall below zero, and `constrainWidth` and `constrainHeight` keep the final size within what the parent allows.

The position in the chain matters as well. `scriptMargins` takes the place of `padding` between `mirror` and `onGloballyPositioned`, so the height callback still measures the content inside the margins. I leave the remembered listener alone.

I deliberately do not wrap the new modifier in `remember`. If a caller's lambda returns a plain value that is not snapshot state, the present code picks up a new value whenever the scope recomposes for some other reason. A fresh measure lambda on each recomposition keeps that behaviour, because the layout node sees a changed modifier and measures again. Remembering it by lambda identity could leave such a margin stale. The price is a remeasure on recomposition, which is acceptable once margin changes no longer cause recompositions themselves.

A UI test should back a margin with `mutableStateOf`, change it, and check that the text moves by the expected number of pixels in both layout directions. It should also check that the reported height excludes the vertical margins, and that a negative start or end margin gives the same bounds as zero. To pin down the phase, the test can check with a recomposition count that a margin change alone leaves the count unchanged. The comments that describe when margins are read and which of them are clamped have to change too, since both statements become false.

@@ -1,13 +1,12 @@
 /*
  * Shows script text as a non-editable text field, styled with the given font, size, line height
  * and color. The text direction follows isRtl, and the view can be mirrored on either axis. The
- * margin lambdas are read during composition and turned into padding. After each layout the
- * measured height is passed back through onContentHeightChanged, so callers can size or scroll
- * around the rendered text.
+ * margin lambdas are called during measurement rather than composition, so a margin that changes
+ * costs a new layout pass but no recomposition. After each layout the measured height is passed
+ * back through onContentHeightChanged, so callers can size or scroll around the rendered text.
  */
 package app.player.components
 
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -15,13 +14,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.core.FontFamily
 import app.extensions.mirror
 import app.extensions.toDisplayModel
@@ -50,17 +54,17 @@
     // for right-to-left scripts.
     CompositionLocalProvider(LocalLayoutDirection provides (if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr)) {
         val text = text ?: ""
-        // The top and bottom margins are clamped at zero, so a negative value gives no padding.
-        // The height callback sits after the padding, so it reports the content height in pixels
-        // inside that padding. remember keeps the same listener until onContentHeightChanged
+        // scriptMargins calls the margin lambdas during measurement and treats negative values as
+        // zero. The height callback sits after the margins, so it reports the content height in
+        // pixels inside them. remember keeps the same listener until onContentHeightChanged
         // itself changes.
         val modifier = modifier
             .mirror(mirrorHorizontally, mirrorVertically)
-            .padding(
-                top = max(0, marginTop()).dp,
-                start = marginStart().dp,
-                end = marginEnd().dp,
-                bottom = max(0, marginBottom()).dp,
+            .scriptMargins(
+                top = marginTop,
+                start = marginStart,
+                end = marginEnd,
+                bottom = marginBottom,
             )
             .onGloballyPositioned(remember(onContentHeightChanged) {
                 { coords: LayoutCoordinates ->
@@ -88,3 +92,30 @@
         )
     }
 }
+
+/*
+ * Insets the content by margins given in dp. The lambdas are called only in the measure block, so
+ * state they read triggers a new measurement instead of a recomposition. The horizontal margins
+ * narrow the width offered to the text, and start and end follow the layout direction.
+ */
+private fun Modifier.scriptMargins(
+    top: () -> Int,
+    start: () -> Int,
+    end: () -> Int,
+    bottom: () -> Int
+): Modifier = layout { measurable, constraints ->
+    val topPx = marginToPx(top())
+    val startPx = marginToPx(start())
+    val horizontalPx = startPx + marginToPx(end())
+    val verticalPx = topPx + marginToPx(bottom())
+
+    val placeable = measurable.measure(constraints.offset(-horizontalPx, -verticalPx))
+    val width = constraints.constrainWidth(placeable.width + horizontalPx)
+    val height = constraints.constrainHeight(placeable.height + verticalPx)
+    layout(width, height) {
+        placeable.placeRelative(startPx, topPx)
+    }
+}
+
+// Converts a margin in dp to whole pixels. A negative margin counts as zero.
+private fun Density.marginToPx(margin: Int): Int = max(0, margin).dp.roundToPx()
